The sticker picker always opens on the cake category, and the caller cannot choose where it starts. A user who just picked from the emoji set has to switch category again every time. The picker should accept a starting category number, the same "1" to "11" value it already returns under "CATAGORY_NAME", and open on that grid. A missing or unknown value should keep today's cake default.

Today onCreate calls initExtras, which is an empty method. It then sets categoryName to "1" and installs a SmileyGridAdapter on ResourceIds.cake without any condition. Whatever intent the activity was started with, the grid shows cake. If the user taps Done without switching, the result reports "1". The caller already receives the category number back under "CATAGORY_NAME". So it has the value it would need to reopen the picker where the user left off, but nothing reads it on the way in.

The empty initExtras is clearly the intended hook for incoming intent data. I fill it in to read a "CATAGORY_NAME" string extra. Reusing the same key as the result keeps the round trip simple: the caller passes back exactly what it got. The number has to be turned into an array. The only mapping from numbers to arrays is the switch in onClick, and it is keyed by view ids, not strings. I add a small categoryArray method that maps "1" to "11" onto the same arrays the buttons use, including grad as "9" and animal as "10", and returns null for anything else. I leave onClick as it is. Rewriting eleven cases to go through the new helper would be a larger change than this feature needs.

initExtras stores the requested value only when categoryArray knows it. Otherwise categoryName stays at its initial empty string. onCreate then sets "1" only when categoryName is still empty, and builds the first adapter from categoryArray(categoryName). Because only validated names or "1" reach that call, the adapter never receives a null array, so getCount cannot throw. itemSelected and selectedPosition keep their initial false and -1, so Done still refuses until the user taps a cell. The comment above the default claims Done reports "1", which becomes false, so I reword it.

For example, with an extra of "4", the current code shows the cake grid, and tapping the third cell then Done returns "1" and 2. With the new code the emoji grid opens, and the same taps return "4" and 2, pointing at the emoji sticker the user actually saw. With an extra of "12", or no extra at all (the edit screen currently starts the picker with a bare intent), both versions open on cake and report "1". The existing caller therefore sees no change.

A test should start the activity with each of "1" to "11" and assert that the installed adapter's drawableIds is the same array the matching button installs. It should also check that an unknown value and an absent extra both give ResourceIds.cake and categoryName "1". Finally, it should confirm that Done right after opening on a requested category still shows the toast instead of finishing.

@@ -81,17 +81,28 @@
         this.backButton.setOnClickListener(new BackClickListener());
         this.doneButton = findViewById(R.id.done);
         this.doneButton.setOnClickListener(new DoneClickListener());
-        // Matches the cake array installed on the next line, so Done without switching category
-        // reports category "1".
-        this.categoryName = "1";
+        // initExtras leaves categoryName empty when the caller named no known category; fall back
+        // to cake, so Done without switching reports whichever category the grid opened on.
+        if (this.categoryName.isEmpty()) {
+            this.categoryName = "1";
+        }
         // The adapter inflates cells with the application context but reads selection state from
         // this activity.
-        this.adapter = new SmileyGridAdapter(this, getApplicationContext(), ResourceIds.cake);
+        this.adapter = new SmileyGridAdapter(this, getApplicationContext(), categoryArray(this.categoryName));
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new ItemClickListener(this));
     }
 
-    public final void initExtras(){}
+    /**
+     * The caller may name a starting category with the same "CATAGORY_NAME" extra that Done
+     * returns; values categoryArray does not know are ignored.
+     */
+    public final void initExtras() {
+        String requested = getIntent().getStringExtra("CATAGORY_NAME");
+        if (requested != null && categoryArray(requested) != null) {
+            this.categoryName = requested;
+        }
+    }
 
 
 
@@ -185,6 +196,27 @@
             smileyActivity.gridView.setItemChecked(position, true);
         }
     }
+    /**
+     * Maps a category number to the array its button installs in onClick, or null if the number
+     * is unknown.
+     */
+    public final Integer[] categoryArray(String category) {
+        switch (category) {
+            case "1": return ResourceIds.cake;
+            case "2": return ResourceIds.cartoon;
+            case "3": return ResourceIds.comic;
+            case "4": return ResourceIds.emoji;
+            case "5": return ResourceIds.face;
+            case "6": return ResourceIds.flower;
+            case "7": return ResourceIds.glass;
+            case "8": return ResourceIds.love;
+            case "9": return ResourceIds.grad;
+            case "10": return ResourceIds.animal;
+            case "11": return ResourceIds.fest;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case sets the category number, clears the selection and installs a new adapter on
